Disabling a ButtonCircleView2 only half works. After setEnabled(false), the inner root and the label are disabled, but the button itself still reports isEnabled as true. A click listener set on it can therefore still fire, and the icon looks as it did before. A disabled button must report itself as disabled and ignore taps. An icon passed to the label constructor should fade to about 38 percent of its own opacity, and must not vanish. Enabling the button again should restore all of this. The icon must still not depend on selection.

The fault starts in setEnabled. The override writes the flag to binding.rootView and binding.labelTv and never calls super.setEnabled, so the LinearLayout that callers actually hold keeps its own enabled flag. The platform reads that flag in isEnabled and in touch handling. A caller who sets a click listener on the button and then calls setEnabled(false) has disabled two inner views, while the view that owns the listener still counts as enabled.

The icon has a related gap. setEnabled does not touch binding.imageView, so whatever the root and the label do when disabled, the icon stays at full strength. I can't fix this by only passing the flag on to the image view. The state list built in the label constructor has a single entry, and that entry requires state_enabled. With a disabled image view no entry would match, StateListDrawable would select nothing, and the icon would disappear. The state list therefore has to gain an entry for the disabled case in the same step.

For the view itself, calling super.setEnabled is the right repair. Overriding isEnabled to read the label's flag, in the way isSelected reads the label's activated flag, would correct the reported value. It would leave the real flag set, though, and the parent class also does work when the flag changes, such as refreshing the drawable state and cancelling pending input events. I want the platform's own state to be correct, so the call goes up first and then on to the root, the label and the image.

For the icon, I considered setting the alpha of the image view inside setEnabled. That is shorter, but it overwrites any alpha that the layout may give that view, and it bypasses the state list that the class already uses for the icon. A second entry in states keeps the choice of drawable where it is made today. I use StateSet.WILD_CARD for it and add it after the state_enabled entry. StateListDrawable takes the first match, so an enabled image view gets the normal icon and any other state falls through to the faded one.

The faded icon needs its own drawable instance and a call to mutate. Drawables loaded from the same resource can share their constant state, so changing the alpha on one without mutate could fade the enabled icon too, or the same icon elsewhere in the app. I also scale the existing alpha instead of assigning a fixed value, because a fixed value could make an already very translucent icon stronger when it is disabled. ContextCompat.getDrawable is nullable, so the alpha is only changed when a drawable comes back.

Take a button built with an opaque icon, on which setEnabled(false) is called. Under the present lines isEnabled on the button still returns true, the image view stays enabled, and the icon is drawn with alpha 255. Under the new lines isEnabled returns false, the image view loses state_enabled, and the wildcard entry is drawn with alpha 255 * 38 / 100, which is 96 in integer arithmetic. An icon that starts at alpha 128 goes to 48. After setEnabled(true) the first entry matches again, and the icon is back at 255 or 128.

Selection needs no change. Neither state entry mentions the activated or selected state, and setSelected still writes only to the root and the label, so a selected button can be disabled and enabled again without losing its selection. A button from one of the other constructors has no icon from this state list, so it gains the correct enabled flag and nothing is faded by this code. The comment at the top describes one state_enabled entry, which stops being true, so it has to describe both entries and the enabled flag.

The public states property now holds two entries after the label constructor instead of one. An entry that another class appends later comes after the wildcard and can never match. The loss is small, because the state_enabled entry already wins today for as long as the image view is enabled, and setEnabled never disables it. Whether any caller appends entries still has to be checked.

A test should build a button with an icon and a click listener, disable it, and assert that isEnabled is false and that a dispatched tap does not reach the listener. It should use touch events, because performClick invokes the listener directly without checking the enabled flag. It should also assert that states.current is not null while the button is disabled and has the reduced alpha, that the enabled icon keeps its full alpha, and that isSelected is the same before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a label over a single icon set from a drawable resource, with selection kept as the
  * activated flag of the inner root and label. Only the label constructor fills the state list,
- * adding one state_enabled entry, so the icon does not change with selection. The other
- * constructors leave the image unset.
+ * adding the icon for state_enabled and a faded copy of it for every other state, so the icon
+ * follows the enabled flag but does not change with selection. The other constructors leave the
+ * image unset. The enabled flag is kept on the view itself and passed on to the inner views.
  */
 package com.fendario.vetfacilbrasil.refactor.base
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,11 @@
 
     val states = StateListDrawable()
     var value: Any? = null
+
+    private companion object {
+        // Opacity of the icon of a disabled button, in percent of the icon's own opacity.
+        const val DISABLED_ICON_ALPHA_PERCENT = 38
+    }
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -48,8 +55,7 @@
         id = View.generateViewId()
         setLabel(label)
 
-        states.addState(intArrayOf(android.R.attr.state_enabled), ContextCompat.getDrawable(context, drawableIconSelected)
-        )
+        addIconStates(drawableIconSelected)
         binding.imageView.setImageDrawable(states)
 
         setSelected(isActivated)
@@ -62,9 +68,33 @@
         binding.labelTv.text = label
     }
 
+    /**
+     * Fills the state list with the icon for the enabled state and a faded copy for the rest.
+     * The first matching entry wins, so the wildcard entry has to come last.
+     */
+    private fun addIconStates(drawableIcon: Int) {
+        val icon = ContextCompat.getDrawable(context, drawableIcon)
+
+        // Drawables of one resource share their state. Without mutate() the enabled icon
+        // would fade as well.
+        val fadedIcon = ContextCompat.getDrawable(context, drawableIcon)?.mutate()
+        if (fadedIcon != null) {
+            fadedIcon.alpha = fadedIcon.alpha * DISABLED_ICON_ALPHA_PERCENT / 100
+        }
+
+        states.addState(intArrayOf(android.R.attr.state_enabled), icon)
+        states.addState(StateSet.WILD_CARD, fadedIcon)
+    }
+
+    /**
+     * Sets the flag on this view, which receives the clicks, and on the inner views, which
+     * show it.
+     */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         binding.rootView.isEnabled = enabled
         binding.labelTv.isEnabled = enabled
+        binding.imageView.isEnabled = enabled
     }
 
     override fun setSelected(selected: Boolean) {
